Two spots in the chat dispatcher are harder to read than they need to be. The member-leave handler fills in the leaving user's id and phone in two copied branches that differ only in which JSON object they read. The notification code decides on the popup with one long condition that mixes `&&` and `||` across a line break, so its grouping takes effort to check. I want both simplified so each decision reads plainly. Behaviour, broadcasts, removal tasks and the popup rules for every `popupPrefList` value must stay exactly as they are today.

In `handleMemberLeave` the method reads `by`, `member` and `groupId` from the payload and returns early if `by` is missing or `groupId` is -1. It then creates a `UserDescriptor` and runs an if/else. Both branches assign `user.username` from `optString("userId")` and `user.phone` from `optString("phoneNumber")`. The only difference is the receiver: `memberJson` when it is present, `byJson` otherwise. The real decision is which object names the leaving user, but that choice is spread over two copied pairs of assignments. A later field added to one branch could easily be forgotten in the other.

I plan to make the choice once, as `memberJson != null ? memberJson : byJson`, and pass the result to a small private static helper. The helper builds the `UserDescriptor` from one JSON object. It makes the same two `optString` calls in the same order and returns the filled descriptor. The existing comment about "member" and the self-leave case still describes the ternary exactly, so it stays above it. I could also have kept the if/else and only picked a local JSON variable. The helper is better because building a user from a payload entry is one small job with its own name, and the method body then reads as parse, choose, build, compare, broadcast.

Nothing after that point changes. `skipCleanUp` still compares `user.username` with `Settings.userId.get()`. The broadcast still carries the same `user`, the removal task still gets `user.username`, and the return value is still `!skipCleanUp`. `InviService` branches on the boolean result of `handleMemberLeave`, so its result must not change for any payload.

Two examples. For `{"by":{"userId":"u1","phoneNumber":"111"},"groupId":5}` the current code takes the else branch, giving username "u1" and phone "111". The new code takes `byJson` through the ternary and gives the same values. For the same payload plus `"member":{"userId":"u2","phoneNumber":"222"}`, both versions give "u2" and "222". When "member" exists but lacks "phoneNumber", `optString` returns the empty string in both versions, because the call is identical.

The second spot is the popup trigger in `postNotification`. The condition `trigger.equals("2") && DisplayUtils.isScreenOn() || trigger.equals("3") && !DisplayUtils.isScreenOn() || trigger.equals("4")` relies on `&&` binding tighter than `||`. Its line break falls inside the second conjunction, which makes the grouping look wrong at first glance. Only the comment above it explains what each value means. I plan to move this into a private static method that takes the trigger string and answers with one early return per value: "4" yields true, "2" yields the screen state, "3" yields its negation, and anything else yields false. The comment about the values moves into that method's Javadoc, where it belongs. The call site shrinks to the `getString("popupPrefList", "1")` lookup passed straight in.

I also considered flattening all of `postNotification` into early returns. That would re-indent the whole runnable body for a small gain and mix a layout change into this cleanup, so I am leaving the nesting alone. The static helper can be called from the anonymous `Runnable` without any other change.

The edge cases need care because `isScreenOn` is a call with a live answer. In the current expression, "4" never calls it, "2" calls it once, "3" calls it once (after `equals("2")` fails), and "1" or any other value never calls it. The helper keeps exactly those counts. A trigger of "3" with the screen on gives false in both versions. With the screen off it gives true in both. A stored null value would throw on `equals` in both versions, since the helper calls `equals` on the same reference. The popup intent extras, the mute flag and the in-app-or-tray fallback are untouched.

A test should pin down the user fields for a payload with and without "member". It should also pin down the popup decision for each of "1" through "4" with the screen on and with it off. Eight cases are enough to show the helper agrees with the old expression everywhere.

@@ -107,19 +107,9 @@
 		final JSONObject memberJson = data.optJSONObject("member");
 		final Integer groupId = data.optInt("groupId", -1);
 		if (byJson == null || groupId == -1) return true;
-		final UserDescriptor user = new UserDescriptor();
 		// "member" names the user who left; without it, the "by" user is taken as the one who
 		// left, so a self-leave needs only "by".
-		if (memberJson != null)
-		{
-			user.username = memberJson.optString("userId");
-			user.phone = memberJson.optString("phoneNumber");
-		}
-		else
-		{
-			user.username = byJson.optString("userId");
-			user.phone = byJson.optString("phoneNumber");
-		}
+		final UserDescriptor user = userFromJson(memberJson != null ? memberJson : byJson);
 		final InviDatabaseHelper dao = InviDatabaseHelper.getInstance();
 		final Long existingThreadId = dao.getThreadIdByGroupId(groupId);
 		// True only when there is no local thread for the group (null or negative id) and the
@@ -131,6 +121,17 @@
 																		.putExtra(IntentConsts.Chat.extraUser, (Parcelable) user));
 		new RemoveGroupMemberTask(groupId, user.username).execute();
 		return !skipCleanUp;
+	}
+
+	/**
+	 * Builds a user from the userId and phoneNumber fields of a member-left payload entry.
+	 */
+	private static UserDescriptor userFromJson(final JSONObject json)
+	{
+		final UserDescriptor user = new UserDescriptor();
+		user.username = json.optString("userId");
+		user.phone = json.optString("phoneNumber");
+		return user;
 	}
 
 	/**
@@ -163,12 +164,8 @@
 						{
 							needToNotifySound = !(senderThread.isMuted());
 
-							// The default "1" matches no case, so no popup appears. "2" shows it
-							// only with the screen on, "3" only with it off, and "4" always.
-							final String trigger = notifier.preferences.getString("popupPrefList", "1");
-
-							if (trigger.equals("2") && DisplayUtils.isScreenOn() || trigger.equals("3")
-									&& !DisplayUtils.isScreenOn() || trigger.equals("4"))
+							// The popup depends on the popupPrefList setting and the screen state.
+							if (isPopupWanted(notifier.preferences.getString("popupPrefList", "1")))
 								InviApplication.getInstance().startService(
 									new Intent(InviApplication.getInstance(), NotificationPopupService.class)
 										.setAction(IntentConsts.createPopupNotificationAction)
@@ -187,4 +184,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The default "1" matches no case, so no popup appears. "2" shows it only with the screen on,
+	 * "3" only with it off, and "4" always.
+	 */
+	private static boolean isPopupWanted(final String trigger)
+	{
+		if (trigger.equals("2")) return DisplayUtils.isScreenOn();
+		if (trigger.equals("3")) return !DisplayUtils.isScreenOn();
+		return trigger.equals("4");
+	}
 }
